Every method in the dwell class counts a local int up to ten and returns, so a caller cannot choose how long it dwells. Ten empty steps also give no definite length of time, which is awkward for something called a timer.

Please let package callers spin for a duration they choose, in whatever time unit suits them. A zero or negative duration should finish at once. If the thread is interrupted, the wait should stop early, leave the interrupt status set, and tell the caller whether the full time passed. The numbered passes must behave as they do today.

The class offers fifty numbered passes, and the opening comment says they all share one body: a local int counts from 0 to 10 over an empty statement and the method returns. dwellPass50 shows this plainly. No pass takes an argument or returns a value, so a caller has no way to ask for a longer or shorter dwell, and nothing to check afterwards.

The deeper gap is that a pass is measured in steps, not in time. Ten trips round an empty loop take however long the machine makes them take, and because the loop has no effect, the runtime is probably free to drop it altogether. Calling more passes in a row does not cure that, since each one is just as indefinite. For a class named DwellTimer, a dwell tied to a clock is the natural missing piece.

I considered a variant that takes a step count. It would sit closest to the existing loops, but it would keep the same flaw: a count of 1000 says no more about elapsed time than a count of 10. So I want a duration and a TimeUnit, which makes the call site state its unit and leaves the conversion to the standard library. The method is dwellFor, package-private like the passes, and it needs only one import.

Sleeping is the other obvious route. Thread.sleep gives up the processor and brings a checked exception that every caller would have to handle. The existing methods hold the calling thread in a loop, and I want to keep that character, so dwellFor keeps reading System.nanoTime until enough time has gone by. The price is that it occupies a core for the whole dwell, which makes it suitable only for short waits, and its comment should say so.

The comparison needs some care. The value from nanoTime has an arbitrary origin and may be negative, so adding the duration to the start and comparing against that sum could overflow. I subtract the start from the current reading and compare the difference with the requested nanoseconds. That test goes into a small private helper, hasElapsed, with a comment giving the reason, because the tempting rewrite looks harmless.

Take 5 with TimeUnit.MILLISECONDS. Today there is nowhere to pass that 5; dwellPass50 runs its ten empty steps whatever the caller had in mind. With dwellFor the unit turns it into 5,000,000 nanoseconds. If the clock read 1,000 at the start, a reading of 5,000,999 gives a difference of 4,999,999 and the loop goes on, while 5,001,000 gives exactly 5,000,000 and the method returns true. The dwell therefore lasts at least the requested time, and may run over by the length of a check or by whatever the scheduler takes.

Zero and negative durations need no separate guard. For zero, the first difference is at least 0 and the test passes straight away; for -1 millisecond the limit is -1,000,000 and it passes as well. Both return true without entering the loop body. At the other extreme, toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge duration becomes an extremely long wait and not an accidental negative one.

A wait whose length the caller picks also needs a way out, which ten steps never did. Inside the loop I check isInterrupted, which reads the status without clearing it, and return false when it is set. The caller can then tell a full dwell from a cut one, and code further up still sees the interrupt. The elapsed test comes first, so a zero duration on an already interrupted thread still returns true, because nothing was cut short. With 5 milliseconds on such a thread the answer is false, almost certainly at the first check.

Several comments become false once this exists. The opening one says that no method calls another, takes an argument or returns a value, and that statement has to shrink to the fifty passes. The comment on dwellPass25 speaks of every method in the class, and the one on dwellPass50 says no method calls a neighbour, which dwellFor now does through its helper. I also want the comment on dwellPass01 to point readers who need a definite length to dwellFor. The loops and signatures of the passes stay as they are, so any existing call should compile and behave as before.

A test should pin down the lower bound by taking nanoTime around a short dwell and checking that the difference is no less than the request and that the result is true. It should avoid a tight upper bound, which would fail on a busy machine. Beyond that I would cover zero and a negative value returning true, and a thread that interrupts itself before a long dwell, expecting false with the interrupt status still set. That last case also guards against a later switch to Thread.interrupted, which would silently clear it.

@@ -1,16 +1,23 @@
 /*
  * Fifty package-private methods that share one body: each counts a local int from 0 to 10 through
- * a loop whose body is an empty statement, then returns. The class declares no fields and no
- * constructor, so all instances are interchangeable and the methods share no state. No method
- * calls another, takes an argument or returns a value, so they may be called in any order, any
- * number of times, from any thread, with the same outcome.
+ * a loop whose body is an empty statement, then returns. Beside them, dwellFor spins for a length
+ * of time that the caller picks. The class declares no fields and no constructor, so all
+ * instances are interchangeable and the methods share no state. None of the fifty calls another,
+ * takes an argument or returns a value, so they may be called in any order, any number of times,
+ * from any thread, with the same outcome. dwellFor may also be called from any thread, but its
+ * result depends on the clock and on whether the calling thread is interrupted.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
+
+import java.util.concurrent.TimeUnit;
 
 public class DwellTimer {
 	/**
 	 * The lone semicolon on the line after the for header is the whole loop body, and removing it
 	 * leaves the for with no statement, so the file would no longer compile.
+	 * <p>
+	 * Ten steps stand for no definite length of time; use {@link #dwellFor(long, TimeUnit)} where
+	 * the length matters.
 	 */
 	void dwellPass01() {
 		// Trace: i takes the values 0 through 9, the test i < 10 is evaluated eleven times and
@@ -135,8 +142,8 @@
 	}
 
 	/**
-	 * Like every method in this class it receives nothing and hands nothing back, so a caller has
-	 * no result to check and no field changes after the call.
+	 * Like every numbered pass in this class it receives nothing and hands nothing back, so a
+	 * caller has no result to check and no field changes after the call.
 	 */
 	void dwellPass25() {
 		for (int i = 0; i < 10; i++)
@@ -264,8 +271,8 @@
 	}
 
 	/**
-	 * The numbering from 01 to 50 carries no meaning in the code itself, since no method reads its
-	 * own index or calls a neighbour.
+	 * The numbering from 01 to 50 carries no meaning in the code itself, since no numbered pass
+	 * reads its own index or calls a neighbour.
 	 */
 	void dwellPass50() {
 		// The counter is declared in the for header, so it goes out of scope when the loop ends
@@ -273,4 +280,31 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * Spins on the calling thread until at least the given time has passed or the thread is
+	 * interrupted. The loop keeps a processor busy throughout, so it suits short waits only.
+	 * <p>
+	 * An interrupt ends the dwell early and leaves the interrupt status set for the caller.
+	 *
+	 * @param duration how long to dwell; zero or less returns true at once
+	 * @param unit the unit of the duration
+	 * @return true if the full time passed, false if an interrupt cut the dwell short
+	 */
+	boolean dwellFor(long duration, TimeUnit unit) {
+		long nanos = unit.toNanos(duration);
+		long start = System.nanoTime();
+		while (!hasElapsed(start, nanos)) {
+			// isInterrupted only reads the status, whereas Thread.interrupted would clear it.
+			if (Thread.currentThread().isInterrupted())
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasElapsed(long start, long nanos) {
+		// Compare the difference, not start + nanos: nanoTime has an arbitrary origin, so the
+		// sum could overflow.
+		return System.nanoTime() - start >= nanos;
+	}
 }
